Capacity on demand for an application can only be switched on indefinitely or switched off immediately. There is no way to say "keep it on for the next few hours" from the application page, so someone has to come back and untick the box at the right moment. The page should accept an optional whole number of hours in a request field named codDurationHours. When the box is ticked, this should give the agreement an end time that many hours ahead. The box should also read as off once any agreement's end time has passed, whether approved or deployed.

Today the checkbox drives the agreement in only two ways. In saveData, ticking either leaves an approved agreement alone, or approves a non-approved one with its end time cleared, or creates a new approved agreement with no end time. Unticking an approved or deployed agreement moves it to deployed with the end time set to now. So an end time only ever comes from unticking, and it is always "now". Nothing lets a user schedule the end in advance, although OAInstance already carries an end datetime that the code sets and reads.

The display logic in add and edit shows the same asymmetry. The box reads as ticked when the agreement is approved, whatever its end time. It also reads as ticked when it is deployed with no end time or an end time still ahead. An approved agreement with a past end time therefore still shows as on. That never mattered while saveData cleared the end time whenever it approved something. Once approved agreements can carry a scheduled end, it does matter: an approved agreement whose end has passed must read as off, or the page will lie.

I want the duration to arrive as a plain request parameter, the same way saveData already reads the edited parameter values through location.getRequest().getParameter with the "cod-" prefix. Adding a field to ApplicationForm would mean touching another class and its form-bean configuration. A request parameter keeps the change in this action. I am deliberately not using the "cod-" prefix, because those names are built from numeric parameter ids. A name like codDurationHours can never collide with them. I will keep it in a public constant next to PERCENTAGE, because the page has to use exactly that name.

Parsing is lenient, in line with how the "cod-" fields are treated, where a missing or empty field leaves things unchanged. A missing field, a blank one, a value that is not a whole number, or a value of zero or less all mean "no duration". I considered throwing instead. But insert creates the application row before saveData runs, and update runs saveData before updateApplication. An exception from a typo would either leave a half-created application or lose the name and priority changes. Ignoring a bad duration is the less surprising failure. A valid value becomes a Timestamp that many hours after the current time, computed with a long millisecond-per-hour constant so large hour counts do not overflow int arithmetic.

The duration is read once, at the top of saveData, before any branch writes anything, so every branch sees the same end time. In the ticked branch with an existing agreement, a given duration always wins. The agreement is set to approved with the new end time and updated, whatever its previous status. That lets a user extend or shorten a running window just by submitting a new number.

Without a duration, I keep the old rule that an approved agreement is left untouched, with one change. If it is approved but already ended, ticking re-approves it with the end time cleared. Otherwise the user would tick the box, save, and see it come back unticked. An approved agreement with a future end time and no duration submitted keeps its end time. That matters because the duration field will normally be empty when the edit page is reopened, and a plain resave must not silently drop a schedule.

When no agreement exists yet, the new OAInstance gets the computed end time before createOAInstance is called. With no duration that is null, which is what the creation path effectively produced before, since it never set an end time. The unticked branch ignores the duration entirely. Unticking still means "end now", and the existing comment about add and edit reading it as off stays true.

For display, add and edit repeat the same status expression word for word. I will fold it into one helper, isCapacityOnDemandActive, rather than patch the condition twice. The helper treats approved and deployed alike: active when the end time is null or after now. The ticked branch in saveData reuses it to detect "approved but already ended", so the notion of "on" lives in one place. The comment in add that explains the example with 12:00 needs rewording, because it currently says approved counts as on regardless of the end time.

Take an agreement that is deployed with an end time of 12:00. The user opens edit at 11:00, ticks the box and enters 4. Today saveData sets it to approved with a null end time, so it runs until someone unticks it. With the change, it becomes approved with an end time of 15:00. The page reads it as on until 15:00 and as off from then on, with no further action.

Now take an approved agreement whose end time is yesterday. Today add and edit show the box ticked, because approved short-circuits the end-time test. Saving with the box still ticked changes nothing, because approved is left untouched. With the change, the page shows it unticked. If the user ticks it and saves with no duration, it becomes approved with the end time cleared.

Edge cases worth noting are whitespace around the number, which is trimmed, and a value like "2.5", which is not a whole number and is ignored. A duration submitted with the box unticked does nothing. The parameter-value loop at the end of saveData is unaffected, because it still runs whenever an agreement exists.

A test should pin down four things. A ticked submission with a valid duration sets approved and an end time roughly that many hours ahead, both for an existing agreement and for a new one. Zero, negative and non-numeric durations behave exactly like no duration. An approved agreement with a future end and no duration keeps its end time on resave. And isCapacityOnDemandActive returns false for an approved or deployed agreement whose end time has passed, and true for either with a null end time.

@@ -51,6 +51,14 @@
     private static TIOLogger log = TIOLogger.getLogger(ApplicationAction.class.getName());
 
     public final static double PERCENTAGE = 100.0;
+
+    /**
+     * Request field holding the optional number of hours capacity on demand should stay on once
+     * the box is ticked. For example, "4" submitted at 11:00 ends the agreement at 15:00.
+     */
+    public final static String CAPACITY_ON_DEMAND_DURATION_PARAM = "codDurationHours";
+
+    private final static long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     
 
     /**
@@ -81,14 +89,10 @@
         // add sets no id of its own, so the lookup uses whatever id the form already carries.
         OAInstance oa = findCapacityOnDemandOAInstance(location, applicationForm);
         if (oa != null) {
-        	// The box shows as ticked when the agreement is approved, or deployed with no end time
-        	// or an end time still ahead. For example, a deployed agreement ending at 12:00 reads
-        	// as on at 11:00 and off at 12:01. The parameter values load whether or not the box is
-        	// ticked.
-        	if (oa.getOaStatusId() == OAStatus.APPROVED.getId()
-        		|| (oa.getOaStatusId() == OAStatus.DEPLOYED.getId()
-        			&& (oa.getEndDatetime() == null
-        				|| oa.getEndDatetime().after(new Timestamp(new Date().getTime()))))) {
+        	// The box shows as ticked when the agreement is approved or deployed with no end time
+        	// or an end time still ahead. For example, an agreement ending at 12:00 reads as on at
+        	// 11:00 and off at 12:01. The parameter values load whether or not the box is ticked.
+        	if (isCapacityOnDemandActive(oa)) {
                 applicationForm.setCapacityOnDemand(true);
         	}
             applicationForm.setCapacityOnDemandParamValueHm(getApplicationCapacityOnDemandParamValueHm(oa, uiUC));
@@ -125,10 +129,7 @@
 
         OAInstance oa = findCapacityOnDemandOAInstance(location, applicationForm);
         if (oa != null) {
-        	if (oa.getOaStatusId() == OAStatus.APPROVED.getId()
-        		|| (oa.getOaStatusId() == OAStatus.DEPLOYED.getId()
-        			&& (oa.getEndDatetime() == null
-        				|| oa.getEndDatetime().after(new Timestamp(new Date().getTime()))))) {
+        	if (isCapacityOnDemandActive(oa)) {
                 applicationForm.setCapacityOnDemand(true);
         	}
             applicationForm.setCapacityOnDemandParamValueHm(getApplicationCapacityOnDemandParamValueHm(oa, uiUC));
@@ -298,12 +299,48 @@
         return oa;
     }
 
+    /**
+     * Tells whether the agreement counts as switched on: approved or deployed, with no end time
+     * or an end time still ahead.
+     */
+    protected boolean isCapacityOnDemandActive(OAInstance oa) {
+        return (oa.getOaStatusId() == OAStatus.APPROVED.getId()
+                || oa.getOaStatusId() == OAStatus.DEPLOYED.getId())
+            && (oa.getEndDatetime() == null
+                || oa.getEndDatetime().after(new Timestamp(new Date().getTime())));
+    }
+
+    /**
+     * Reads the optional duration in hours from the request and turns it into an end time that
+     * many hours from now. A missing or empty field, a value that is not a whole number, or a
+     * value of zero or less gives null, meaning no scheduled end.
+     */
+    protected Timestamp getCapacityOnDemandEndDatetime(Location location) {
+        String s = location.getRequest().getParameter(CAPACITY_ON_DEMAND_DURATION_PARAM);
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours <= 0) {
+            return null;
+        }
+        return new Timestamp(new Date().getTime() + hours * MILLIS_PER_HOUR);
+    }
+
 	/**
 	 * Brings the agreement in line with the checkbox, then copies edited parameter values from the
-	 * request. When ticked, an existing agreement that isn't approved becomes approved with its
-	 * end time cleared, and a missing one is created approved with its parameters set up. When
-	 * unticked, an approved or deployed agreement becomes deployed and ends now. Failures from the
-	 * use-case calls propagate to the caller.
+	 * request. When ticked with a valid duration, an existing agreement becomes approved and ends
+	 * that many hours from now, and a missing one is created that way. When ticked without one, an
+	 * existing agreement that isn't approved, or is approved but already ended, becomes approved
+	 * with its end time cleared, and a missing one is created approved with no end time. New
+	 * agreements get their parameters set up. When unticked, an approved or deployed agreement
+	 * becomes deployed and ends now, and any duration is ignored. Failures from the use-case calls
+	 * propagate to the caller.
 	 */
 	protected void saveData(Location location, BaseForm form) throws DataCenterException {
         ApplicationForm applicationForm = (ApplicationForm) form;
@@ -312,11 +349,20 @@
 
         UserInterfaceUC uiUC = location.getContext().getDataCenter();
         
+        // Read before anything is written, so every branch below sees the same end time.
+        Timestamp endDatetime = getCapacityOnDemandEndDatetime(location);
+
         if (applicationForm.isCapacityOnDemand()) {
         	if (oa != null) {
-        		// An agreement that is already approved is left untouched, so saving again does
-        		// not rewrite it.
-        		if (oa.getOaStatusId() != OAStatus.APPROVED.getId()) {
+        		if (endDatetime != null) {
+        			// A submitted duration always sets a new end time, whatever the status.
+                    oa.setOaStatusId(OAStatus.APPROVED.getId());
+                    oa.setEndDatetime(endDatetime);
+        	        uiUC.updateOAInstance(oa);
+        		} else if (oa.getOaStatusId() != OAStatus.APPROVED.getId()
+        			|| !isCapacityOnDemandActive(oa)) {
+        			// An approved agreement that is still running is left untouched, so saving
+        			// again without a duration keeps any end time already scheduled.
                     oa.setOaStatusId(OAStatus.APPROVED.getId());
                     oa.setEndDatetime(null);
         	        uiUC.updateOAInstance(oa);
@@ -331,6 +377,8 @@
         		oa.setCreationDatetime(new Timestamp(new Date().getTime()));
         		oa.setCreatedByUser("ApplicationAction");
                 oa.setOaStatusId(OAStatus.APPROVED.getId());
+                // With no duration the end time stays unset and the agreement runs until unticked.
+                oa.setEndDatetime(endDatetime);
                 // createOAParameters needs the id returned here, so the agreement has to be stored
                 // first.
                 int oaId = uiUC.createOAInstance(oa);
